The download-ad test is one long block that interleaves app start-up, opening the ad's click page, handing a link to the web view and checking the install hand-off, all around the single thing it verifies. Any further download-ad case would have to copy these steps. The test body should read as its scenario, with the repeated mechanics reusable and every existing check kept exactly as strict.

The test does four things inline. It launches the app, agrees to the privacy popup, waits for HomeActivity and opens the ad's click URL in the web page through a nowreader://web/ link. It then hands a download link to the web view's download listener. Next it waits for the install intent in host.outside and checks that the intent uses ACTION_VIEW and the app's ".fileprovider" authority, then finds the downloaded file under the "adDownload" cache directory. Finally it compares the bytes with what the server served and waits for the report pair. Only the last part depends on the scenario. The other steps are plumbing that any other download-ad case, such as a non-partner link or another own ad, would need again word for word.

I plan to pull the plumbing into three private helpers. The first opens an own ad's click page by name and returns the WebViewActivity. The second hands a path to the download listener with the same empty user agent, content disposition, APK mime type and unknown length of -1. The third waits for the install hand-off, runs both intent assertions inside itself and returns the File the content URI names. The test then reads as open the ad, click the link, take the installed file, compare bytes, check reports. I leave the reports wait inline. Its lambda goes to host.until, and I don't know which functional type that parameter is. Moving adServer.reports() into a helper could clash with that type if it throws checked exceptions, and the assertion is already one expression. The helpers that call launch, runUntil and until declare throws Exception, as the test method does, so whatever those methods throw still propagates.

Nothing about what is checked may loosen. The "install started" assertion, the action and authority checks and the byte comparison all keep their messages and timeouts: 20000 for the popup and the install, 30000 for each activity. The two comments move with the code they describe. The partner note stays next to the path, and the content URI note stays next to the line that resolves the file. Failures still surface from the same assertions. They are now raised one frame deeper in a helper, which JUnit reports just as well.

Take the ad name "own-download". The helper builds adServer.baseUrl() + "own/click/" + "own-download", which is the same string the test encodes today, so the viewed URL is unchanged. For the path "dl/partner.example/app.apk", the listener still receives adServer.baseUrl() + "dl/partner.example/app.apk" with the same remaining arguments. The file is still resolved as the adDownload directory plus the URI's last path segment, and it is compared against AdServer.download(path) as before.

No production code changes. The helpers use only what the test already uses, so no import changes are needed: shadowOf, ApplicationProvider, Intent, Application, File and URLEncoder are already imported. The helpers are private, so no other file depends on their names.

@@ -27,26 +27,41 @@
     @Test
     public void downloadAdClickInstallsTheServedApp() throws Exception {
         AppHost host = new AppHost();
+        WebViewActivity web = openOwnAdClick(host, "own-download");
+
+        // the page's download link (a partner's link: the downloader counts it with the partner), as the web view hands it over
+        String path = "dl/partner.example/app.apk";
+        clickDownloadLink(web, path);
+        // the content URI names the downloaded file, which holds what the server served
+        File apk = awaitInstall(host);
+        assertArrayEquals(AdServer.download(path), Files.readAllBytes(apk.toPath()));
+        assertTrue("start and finish reports", host.until(() -> adServer.reports().stream()
+                .filter(r -> "bit/downloadcalc".equals(r.get("path"))).map(r -> r.get("type"))
+                .distinct().count() == 2, 10000));
+    }
+
+    /** Launches the app past the privacy popup and opens the own ad's click in the app's web page. */
+    private WebViewActivity openOwnAdClick(AppHost host, String ad) throws Exception {
         host.launch();
         AppHost.waitForView(host, R.id.privacy_popup_agree, 20000).performClick();
         host.runUntil(HomeActivity.class, 30000);
-        host.view("nowreader://web/" + URLEncoder.encode(adServer.baseUrl() + "own/click/own-download", "UTF-8"));
-        WebViewActivity web = (WebViewActivity) host.runUntil(WebViewActivity.class, 30000);
+        host.view("nowreader://web/" + URLEncoder.encode(adServer.baseUrl() + "own/click/" + ad, "UTF-8"));
+        return (WebViewActivity) host.runUntil(WebViewActivity.class, 30000);
+    }
 
-        // the page's download link (a partner's link: the downloader counts it with the partner), as the web view hands it over
-        String path = "dl/partner.example/app.apk";
+    /** Hands the server's download link to the web view's download listener, as the web view does for an APK link. */
+    private void clickDownloadLink(WebViewActivity web, String path) {
         shadowOf(web.webFragment.webView).getDownloadListener()
                 .onDownloadStart(adServer.baseUrl() + path, "", "", "application/vnd.android.package-archive", -1);
+    }
+
+    /** Waits for the install hand-off through the app's file provider and returns the downloaded file it names. */
+    private File awaitInstall(AppHost host) throws Exception {
         assertTrue("install started", host.until(() -> !host.outside.isEmpty(), 20000));
         Intent install = host.outside.get(0);
         Application app = ApplicationProvider.getApplicationContext();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        // the content URI names the downloaded file, which holds what the server served
-        File apk = new File(new File(app.getExternalCacheDir(), "adDownload"), install.getData().getLastPathSegment());
-        assertArrayEquals(AdServer.download(path), Files.readAllBytes(apk.toPath()));
-        assertTrue("start and finish reports", host.until(() -> adServer.reports().stream()
-                .filter(r -> "bit/downloadcalc".equals(r.get("path"))).map(r -> r.get("type"))
-                .distinct().count() == 2, 10000));
+        return new File(new File(app.getExternalCacheDir(), "adDownload"), install.getData().getLastPathSegment());
     }
 }
